A shine result that this class has written out cannot be read back through its JSONObject constructor. The writers and Gson use value, rectangle and area_percent, while the constructor only knows shiny_count, shiny_rects and skiny_area_percent, so a saved result silently comes back as 0, null rectangles and NaN. The constructor should also accept objects in the written keys, both full and short. Any object that carries at least one of the keys read today must give exactly the result it gives now, even if written keys are present too. The written output must not change.

The class speaks two vocabularies. The JSONObject constructor asks for shiny_count, shiny_rects and skiny_area_percent. The Gson annotations on the fields and both writers use value, rectangle and area_percent. The constructor's own comment admits this and leaves it to each source to supply the right names. So the class can produce an object that its own constructor does not understand.

The failure is quiet, which is the worst part. The constructor uses optInt, optJSONArray and optDouble, and none of them complains about a missing key. Take an object with value 3 and area_percent 12.5, which is what toShortJsonObject writes for such a result. Today the constructor gives a count of 0, null rectangles and an area of NaN. If that instance is then written again, the saved data now says value 0 with a NaN area, and the real numbers are lost. With the new lines the same object gives 3, null rectangles and 12.5.

Gson can already fill the fields from the written keys, so one could say that anyone with saved data should go that way. That does not help code that already holds an org.json object, since it would have to turn it into text and parse it a second time. The constructor is the natural entrance for a JSONObject, and it already knows the meaning of all three values. Teaching it the second set of names is the smaller and more predictable step.

The main design question is how to choose between the two sets. The obvious way is a fallback per value: try shiny_count, then value, and so on. I don't want that, because it can blend two forms in one result. An object with shiny_count 2, value 9 and area_percent 40 would come out with a count of 2 and an area of 40, where today it gives 2 and NaN. That changes the result for input that is already accepted.

Instead I decide once per object. If any of the three keys read today is there, the whole object is read with those keys and the written ones are ignored. Only when none of them is there does the constructor turn to value, rectangle and area_percent. The example above then still gives 2, null rectangles and NaN. A partial result with only shiny_rects also keeps its count of 0, even if it happens to carry a field called value.

For the check I use has, not a comparison of the values read. A count of 0 is a legitimate result, so testing the number could not tell a missing key from a clean face. has also answers true for a key that is there with a JSON null in it, and such an object therefore stays on today's path. An empty object has none of the six keys, goes down the new path and still ends up with 0, null and NaN. A null argument returns before any of this happens.

Two details of the written form carry over to reading. toJsonObject only adds the rectangle key when there is at least one rectangle, so an instance with an empty array comes back with null. The short form never holds rectangles, so those cannot be recovered from it. Both outcomes match the existing rule that a missing key leaves null rectangles, so I leave them alone and keep the output as it is.

One thing still has to be checked outside this class. The loop that builds the Rectangle list stays as it is, and the entries under rectangle come from each Rectangle's own toJsonObject. Whether Rectangle reads the same names it writes is its own affair. If it does not, the list will have the right length but the coordinates would need a matching change there. The count and the area percent do not depend on that.

With three readers and writers sharing the same names, I want each name spelled in one place. Private constants for the written keys can serve the annotations, both writers and the constructor, because an annotation accepts a compile-time constant. The values are the same strings and the order of properties is unchanged, so saved data and Gson mapping are unaffected. The mapper that fills an instance through the empty constructor and the setters is not touched, and neither are the calls to the two writers. The comments at the top and on the constructor have to change too, since they describe the old split.

Tests should pin down a written full object, a written short one, an object in today's keys, and a mixed one where today's keys win. I would also test one with only skiny_area_percent next to value, which must keep a count of 0. The empty object is worth a case as well, because it is the one that takes the new path and must not show it.

@@ -1,7 +1,7 @@
 /*
  * Carries one shine result: a count, an area percent and the rectangles where shine was found. It
- * is parsed from an org.json JSONObject or filled by Gson, and written back as a Gson JsonObject,
- * with rectangles in the full form only.
+ * is parsed from an org.json JSONObject, which may use the source keys or the keys written here, or
+ * filled by Gson, and written back as a Gson JsonObject, with rectangles in the full form only.
  */
 package com.renvozo.youyanvirtualmirror.data.detect.skin;
 
@@ -19,36 +19,48 @@
 
 @Keep
 public class Shiny {
+    // Keys of the written form, shared by Gson, the writers and the JSONObject constructor.
+    private static final String KEY_COUNT = "value";
+    private static final String KEY_AREA_PERCENT = "area_percent";
+    private static final String KEY_RECTS = "rectangle";
+
+    // Keys of the source form, which is only read and never written.
+    private static final String SOURCE_KEY_COUNT = "shiny_count";
+    private static final String SOURCE_KEY_AREA_PERCENT = "skiny_area_percent";
+    private static final String SOURCE_KEY_RECTS = "shiny_rects";
+
     /**
      * 油脂的数量
      */
-    @SerializedName("value")
+    @SerializedName(KEY_COUNT)
     public int shinyCount;
     /**
      * 面积百分比
      */
-    @SerializedName("area_percent")
+    @SerializedName(KEY_AREA_PERCENT)
     public float skinyAreaPercent;
     /**
      * Rect 位置的数组
      */
-    @SerializedName("rectangle")
+    @SerializedName(KEY_RECTS)
     public Rectangle[] shinyRects;
 
     public Shiny() {
     }
 
     /**
-     * Reads shiny_count, shiny_rects and skiny_area_percent, not the value, rectangle and
-     * area_percent keys that Gson and the writers use, so each source must supply its own key
-     * names. Missing keys leave 0, null rectangles and NaN.
+     * Reads either the source keys shiny_count, shiny_rects and skiny_area_percent, or the value,
+     * rectangle and area_percent keys that Gson and the writers use. One object is read in one
+     * form only: if any source key is there, the written keys are ignored. Missing keys leave 0,
+     * null rectangles and NaN.
      */
     public Shiny(JSONObject shiny) {
         if (shiny == null) {
             return;
         }
-        shinyCount = shiny.optInt("shiny_count");
-        JSONArray shinyRects = shiny.optJSONArray("shiny_rects");
+        boolean sourceForm = hasSourceKey(shiny);
+        shinyCount = shiny.optInt(sourceForm ? SOURCE_KEY_COUNT : KEY_COUNT);
+        JSONArray shinyRects = shiny.optJSONArray(sourceForm ? SOURCE_KEY_RECTS : KEY_RECTS);
         if (shinyRects != null) {
             ArrayList<Rectangle> array = new ArrayList<>();
             for (int i = 0; i < shinyRects.length(); i++) {
@@ -59,7 +71,17 @@
             }
             this.shinyRects = array.toArray(new Rectangle[0]);
         }
-        skinyAreaPercent = (float) shiny.optDouble("skiny_area_percent");
+        skinyAreaPercent = (float) shiny.optDouble(
+                sourceForm ? SOURCE_KEY_AREA_PERCENT : KEY_AREA_PERCENT);
+    }
+
+    /**
+     * Tells whether the object uses the source form. A key that is there with a null value counts.
+     */
+    private static boolean hasSourceKey(JSONObject shiny) {
+        return shiny.has(SOURCE_KEY_COUNT)
+                || shiny.has(SOURCE_KEY_RECTS)
+                || shiny.has(SOURCE_KEY_AREA_PERCENT);
     }
 
     public int getShinyCount() {
@@ -88,7 +110,7 @@
 
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("value", shinyCount);
+        jsonObject.addProperty(KEY_COUNT, shinyCount);
         // Rectangles are written only when present, each through its own toJsonObject, under the
         // rectangle key.
         if (shinyRects != null && shinyRects.length > 0) {
@@ -96,16 +118,16 @@
             for (Rectangle rect : shinyRects) {
                 rectsJsonArray.add(rect.toJsonObject());
             }
-            jsonObject.add("rectangle", rectsJsonArray);
+            jsonObject.add(KEY_RECTS, rectsJsonArray);
         }
-        jsonObject.addProperty("area_percent", skinyAreaPercent);
+        jsonObject.addProperty(KEY_AREA_PERCENT, skinyAreaPercent);
         return jsonObject;
     }
 
     public JsonObject toShortJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("value", shinyCount);
-        jsonObject.addProperty("area_percent", skinyAreaPercent);
+        jsonObject.addProperty(KEY_COUNT, shinyCount);
+        jsonObject.addProperty(KEY_AREA_PERCENT, skinyAreaPercent);
         return jsonObject;
     }
 }
